The restaurant type list can only move its check mark when a user taps a row. Setting the selected position from code changes the remembered index but no item's selected state, so a screen cannot preselect, switch or clear the choice itself. Let calling code do this with the display kept in step and without triggering the click listener. Taps and the existing position setter must behave as they do now.

Two things make up a selection here: the selected flag on each RestaurantType and the selectedPosition index that says which flag to clear next. The only place that moves both together is the body of the click handler. The public setter, setSelectedPosition, assigns the index and nothing else. Code that wants a different row chosen therefore has to find the old item, clear it, set the new one, call the setter and trigger a redraw, in effect repeating the handler from outside.

Making setSelectedPosition do all of this is tempting, but it would change what present callers get. ChoseRestaurantTypeActivity calls setSelectedPosition(0) on the adapter, probably next to data whose flags are already prepared, and I still have to check whether the list is filled at that moment. If it is empty, looking up item 0 there could fail. So the setter keeps its plain assignment, gains a comment saying what it does not do, and a separate public method, selectItem, carries the full move. The handler then calls that method, which leaves one copy of the rule instead of two that can drift apart.

Take selectedPosition 2 with item 2 flagged. Today setSelectedPosition(5) leaves item 2 flagged and item 5 not, while the index says 5; a following tap on row 1 clears item 5 and flags item 1, so items 1 and 2 are both selected. With selectItem(5), item 2 is cleared, item 5 is set, the list is told to redraw and the index becomes 5, so a later tap on row 1 leaves only item 1 selected. Clearing needs a value too, and -1 fits because the existing range check already skips a negative index. selectItem(-1) from the same start clears item 2, flags nothing and stores -1.

Reporting stays in the handler. A listener called for a selection made by code would make the screen react to its own action as though the user had tapped. For a tap, the order remains the same: clear the old flag, set the new one, redraw, store the index, then call onItemClick. Any index other than -1 goes straight to getItem, so a stale row position meets the same lookup inside the same try as before. A caller passing a bad index gets whatever getItem does with it, after the old flag has been cleared; the comment therefore asks for an index within the list or -1.

Tests should pin down that selectItem(5) after index 2 leaves exactly one flagged item and does not call the listener, that selectItem(-1) leaves none, and that selecting the already selected row keeps it selected, since the clear comes before the set. A tap should still report its index once, and setSelectedPosition should still leave every flag untouched.

@@ -61,8 +61,29 @@
 		return view;
 	}
 
+	/**
+	 * Only records which item is already marked selected. No item's flag changes and the list is
+	 * not redrawn; use selectItem to move the selection itself.
+	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Moves the selection to the given item and redraws the list. The OnClickItemListener is not
+	 * called, because it only reports taps.
+	 *
+	 * @param position index of an item in the list, or -1 to leave nothing selected
+	 */
+	public void selectItem(int position) {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			getItem(selectedPosition).setSelected(false);
+		}
+		if (position != -1) {
+			getItem(position).setSelected(true);
+		}
+		notifyDataSetChanged();
+		selectedPosition = position;
 	}
 
 	private class ViewHolder {
@@ -96,12 +117,7 @@
 					// item 5 is set, the list redraws, selectedPosition becomes 5 and the listener
 					// receives 5.
 					try {
-						if (selectedPosition >= 0 && selectedPosition < getCount()) {
-							getItem(selectedPosition).setSelected(false);
-						}
-						getItem(position).setSelected(true);
-						notifyDataSetChanged();
-						selectedPosition = position;
+						selectItem(position);
 						if (itemClickListener != null) {
 							itemClickListener.onItemClick(position);
 						}
